The five custom message kinds (order, film, music, red packet, concern) each have an attribute key, a received view kind and a sent view kind, but nothing in the shared IM constants says which belong together. Code that shows a message has to repeat that pairing by hand, and the numbers do not reveal the direction either. Please let callers get the view kind from key and direction, get the key back from a view kind, tell sent kinds from received ones, and read how many view kinds exist. All existing names and values must stay as they are.

The constants describe a custom message in two unrelated vocabularies. On the wire it is recognised by a string attribute key such as EXTRA_SY_ORDER, whose value is "syOrder". On screen it is recognised by a number such as MESSAGE_TYPE_SEND_ORDER, which is 14. The only link between the two is the similar wording of the names, and a reader can follow that while a program cannot. The senders already set EXTRA_SY_ORDER, EXTRA_SY_FILM and EXTRA_SY_MUSIC as message attributes with a JSON value, so the receiving side has to get from such a key to a view kind somewhere. That somewhere is probably a chat adapter with its own chain of conditions, which I still have to check.

The direction is the second gap. The view kinds are not grouped by it: MESSAGE_TYPE_RECV_TXT is 0 and MESSAGE_TYPE_SEND_TXT is 1, and overall 1, 2 and 10 to 15 are sent while the other kinds are received. A comparison such as "10 or more means sent" therefore looks right for every custom kind and is wrong for text and voice. Renumbering would make a range test possible, but other code may rely on the present values, so I leave every number alone and answer the question by name instead.

I considered an enum that holds the key and both numbers for each kind. It would be tidy, but this object consists of plain constants, and callers work with plain strings and integers. An enum would add a third vocabulary that has to be converted to and from the other two. Functions on the same object, taking and returning the values callers already hold, fit better and leave the constants usable wherever a compile-time constant is required.

The pairing itself should be written down exactly once. customMessageType holds it as a when over the five keys, with the direction as a Boolean. customMessageKey goes the other way by asking customMessageType about every entry of CUSTOM_MESSAGE_KEYS in both directions, so the reverse lookup cannot drift from the forward one. That costs at most ten cheap calls, which does not matter for a list of five keys. CUSTOM_MESSAGE_KEYS is public because a caller holding a message needs something to iterate over when it checks which attribute is present.

Two concrete inputs show the difference. For the key "syOrder" on an outgoing message, the present constants offer no answer, and the caller has to know that MESSAGE_TYPE_SEND_ORDER is the match. With the new function, customMessageType("syOrder", true) gives 14, and customMessageKey(14) gives "syOrder" again. For the view kind 2, a caller today has to remember that this is a sent voice message, whereas isSentMessageType(2) gives true and isSentMessageType(0) gives false.

Keys that mark no custom message need a defined result. The important one is EXTRA_SY_USER_INFO_JSON, because the senders attach it to messages too, although it describes the user and says nothing about the kind. It must not be mistaken for a custom key, so customMessageType returns MESSAGE_TYPE_ERROR, which is -1, for it and for any unknown string. I add a short comment at that constant, since its name resembles the custom keys that follow it. In the other direction, customMessageKey returns null for text, image and voice kinds and for MESSAGE_TYPE_ERROR.

The number of view kinds is also worth stating, because list code that recycles rows by kind usually has to declare it. The values start at 0 and end with MESSAGE_TYPE_SEND_RED_PACKET at 15, so MESSAGE_TYPE_COUNT is that last value plus one, which is 16, and MESSAGE_TYPE_ERROR is not counted. MESSAGE_TYPE_RECALL shares the prefix but is the string "message_recall", so its comment should say that it is not one of these numbers. The comment at the top of the object's source also has to mention the lookups, because it currently promises constants only.

The remaining risk is a sixth custom kind added later in only one of the two places. If its key goes into CUSTOM_MESSAGE_KEYS but not into customMessageType, the forward lookup yields -1, and customMessageKey(-1) would wrongly return that key. If the key is only in customMessageType, the reverse lookup never finds it. A new kind numbered after 15 would also require MESSAGE_TYPE_COUNT to refer to the new last value.

A test should therefore go over CUSTOM_MESSAGE_KEYS in both directions and check that each result is not MESSAGE_TYPE_ERROR, that customMessageKey returns the same key, and that isSentMessageType returns the direction passed in. It should also check that the ten resulting kinds are distinct and below MESSAGE_TYPE_COUNT. Separate cases should cover "syUserInfo" giving -1, customMessageKey(-1) giving null, and text and voice being classified by direction correctly. Existing callers only read constants whose names and values do not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the IM module: activity request codes, message attribute keys, chat target
- * kinds, intent extra keys, notification texts and ids, and numeric message view kinds. The
- * attribute keys must match on the sending and receiving sides.
+ * kinds, intent extra keys, notification texts and ids, and numeric message view kinds, with the
+ * lookups between custom attribute keys and view kinds. The attribute keys must match on the
+ * sending and receiving sides.
  */
 package com.draretec.voice.im.utils
 
@@ -20,7 +21,7 @@
 
     const val MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call" //一般音频
     const val MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call" //一般视频
-    const val MESSAGE_TYPE_RECALL = "message_recall" //撤回
+    const val MESSAGE_TYPE_RECALL = "message_recall" //撤回, 字符串标志, 不属于数字消息type
     //环信标志 勿动
     const val MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression"
     const val MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id"
@@ -36,6 +37,7 @@
     const val EXTRA_EM_ID = "emId"
     const val EXTRA_SY_USER_BEAN = "syUserBean"
 
+    //用户信息, 随消息附带, 不代表自定义消息
     const val EXTRA_SY_USER_INFO_JSON = "syUserInfo"
 
     //自定义消息
@@ -44,6 +46,19 @@
     const val EXTRA_SY_MUSIC = "syMusic"
     const val EXTRA_SY_RED_Packet = "redPacket"
     const val EXTRA_SY_CONCERN = "syConcern"
+
+    /**
+     * The attribute keys that mark a custom message. Each one needs a branch in
+     * [customMessageType].
+     */
+    val CUSTOM_MESSAGE_KEYS = listOf(
+        EXTRA_SY_ORDER,
+        EXTRA_SY_FILM,
+        EXTRA_SY_MUSIC,
+        EXTRA_SY_RED_Packet,
+        EXTRA_SY_CONCERN
+    )
+
     //通知
     const val EXTRA_IM_NOTIFICATION_ID = "notificationId"
     // 正常消息
@@ -55,6 +70,8 @@
     const val NOTIFER_CHANNEL_ID = "draretec_notification"
 
     //消息type
+    // The values are not grouped by direction: 1, 2 and 10 to 15 are sent, the other kinds are
+    // received. Use isSentMessageType instead of comparing numbers.
     const val MESSAGE_TYPE_ERROR = -1
     const val MESSAGE_TYPE_RECV_TXT = 0
     const val MESSAGE_TYPE_SEND_TXT = 1
@@ -72,4 +89,32 @@
     const val MESSAGE_TYPE_SEND_MUSIC = 13
     const val MESSAGE_TYPE_SEND_ORDER = 14
     const val MESSAGE_TYPE_SEND_RED_PACKET = 15
+    //消息type总数, 不含MESSAGE_TYPE_ERROR
+    const val MESSAGE_TYPE_COUNT = MESSAGE_TYPE_SEND_RED_PACKET + 1
+
+    /**
+     * View kind of a message that carries the custom attribute [key], or [MESSAGE_TYPE_ERROR] if
+     * [key] marks no custom message.
+     */
+    fun customMessageType(key: String, isSent: Boolean): Int = when (key) {
+        EXTRA_SY_ORDER -> if (isSent) MESSAGE_TYPE_SEND_ORDER else MESSAGE_TYPE_RECV_ORDER
+        EXTRA_SY_FILM -> if (isSent) MESSAGE_TYPE_SEND_FILM else MESSAGE_TYPE_RECV_FILM
+        EXTRA_SY_MUSIC -> if (isSent) MESSAGE_TYPE_SEND_MUSIC else MESSAGE_TYPE_RECV_MUSIC
+        EXTRA_SY_RED_Packet -> if (isSent) MESSAGE_TYPE_SEND_RED_PACKET else MESSAGE_TYPE_RECV_RED_PACKET
+        EXTRA_SY_CONCERN -> if (isSent) MESSAGE_TYPE_SEND_CONCERN else MESSAGE_TYPE_RECV_CONCERN
+        else -> MESSAGE_TYPE_ERROR
+    }
+
+    /** Attribute key that belongs to the view kind [type], or null if [type] is no custom kind. */
+    fun customMessageKey(type: Int): String? = CUSTOM_MESSAGE_KEYS.firstOrNull {
+        type == customMessageType(it, true) || type == customMessageType(it, false)
+    }
+
+    /** Whether the view kind [type] shows a sent message; false for [MESSAGE_TYPE_ERROR]. */
+    fun isSentMessageType(type: Int): Boolean = when (type) {
+        MESSAGE_TYPE_SEND_TXT, MESSAGE_TYPE_SEND_VOICE, MESSAGE_TYPE_SEND_IMAGE,
+        MESSAGE_TYPE_SEND_ORDER, MESSAGE_TYPE_SEND_FILM, MESSAGE_TYPE_SEND_MUSIC,
+        MESSAGE_TYPE_SEND_RED_PACKET, MESSAGE_TYPE_SEND_CONCERN -> true
+        else -> false
+    }
 }
